Each template row reads its title, id and thumbnail URL from the adapter's lists in several places, with a cast each time. The click handler also looks the row up again by position when tapped. Each row should read its data once, so the text shown and the document opened always come from the same values.

Today `bind(int position)` casts `thumbUrls.get(position)` to String for Glide and `titles.get(position)` to CharSequence for `setText`. It then hands `position` to a lambda that calls `onItemClick(position, v)`. That method reads and casts `ids.get(position)` and `titles.get(position)` a second time, this time as Strings. So the same row is fetched and cast in two places, with two different casts for the title, and the view argument `v` is passed along but never used. The row's data is scattered across the holder and tied to a position index long after binding. That makes the holder harder to read than it needs to be.

I want `bind` to pull out `id`, `name` and `thumbUrl` once at the top. Glide, `setText` and the click listener then all use those locals, and `onItemClick` takes the id and title directly instead of an index and an unused view. I considered typing the fields as `ArrayList<String>` to drop the casts entirely. But the constructor takes raw lists from callers, and changing its parameter types is a bigger step than this cleanup needs. Keeping the casts, but gathering them in one place, leaves the constructor untouched.

Edge cases: the title was already cast to String on click, so a non-String title could never complete a tap. Casting it to String at bind moves any such failure earlier, to when the row is shown. The same applies to `ids` being shorter than `titles`, which the constructor comment already rules out. If a caller mutates the lists without notifying the adapter, the click now opens the document the row was bound with rather than whatever sits at that index later. That matches what the user sees. The holder's comment says it is non-static so its click handler can read ids, titles and ctx. After the change the handler only needs ctx and `bind` reads the lists, so the comment must be updated.

Example: with titles ["Report"], ids ["42"] and thumbUrls ["u"], binding position 0 shows "Report" and loads the styled "u" in both versions. A tap calls `requireLoginForDocument(ctx, "42", "Report", "edit", "template_ppt")` both before and after. A test should pin that call's arguments for a bound row.

@@ -47,7 +47,7 @@
     }
     
     /**
-     * Non-static so its click handler can read the adapter's ids, titles and ctx.
+     * Non-static so bind can read the adapter's lists and its click handler can use ctx.
      */
     public class PptTemplateHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
@@ -59,19 +59,20 @@
             title = itemView.findViewById(ViewIds.tv_ppt_title);
         }
 
-        private void onItemClick(int position, View v) {
+        private void onItemClick(String id, String name) {
             // The fixed strings "edit" and "template_ppt" are passed along with the id and title.
-            ActivityNavigator.getInstance().requireLoginForDocument(ctx, (String) ids.get(position), (String) titles.get(position), "edit", "template_ppt");
+            ActivityNavigator.getInstance().requireLoginForDocument(ctx, id, name, "edit", "template_ppt");
         }
 
         public void bind(int position) {
+            String id = (String) ids.get(position);
+            String name = (String) titles.get(position);
+            String thumbUrl = (String) thumbUrls.get(position);
             // The raw URL first goes through UiHelper.withImageStyle, and Glide is bound to the
             // row view's context rather than the stored activity.
-            Glide.with(itemView.getContext()).load(UiHelper.withImageStyle((String) thumbUrls.get(position))).into(thumbnail);
-            title.setText((CharSequence) titles.get(position));
-            thumbnail.setOnClickListener((View v) -> {
-                onItemClick(position, v);
-            });
+            Glide.with(itemView.getContext()).load(UiHelper.withImageStyle(thumbUrl)).into(thumbnail);
+            title.setText(name);
+            thumbnail.setOnClickListener((View v) -> onItemClick(id, name));
         }
     }
 
